Several tests page through the elder's message, or wait for his gift, by pressing FIRE in a loop with no limit. If the message never closes or the ability is never granted, the test neither passes nor fails. It presses FIRE for ever and blocks the rest of the suite. This affects the elder-message, two-sided-dialog, fire-ability and beast-ending tests. Each of these waits should give up after a fixed number of presses and fail with a message that says what never happened. Tests whose game behaves correctly should pass exactly as they do now.

The elder tests start with `talk()`, which walks below the elder, faces him and presses FIRE. It then waits through `Phone.waitFor` until `messageActive` is true. After that the tests drive the game by hand. The message test and the two-sided dialog test both use `while ((Boolean) Phone.get(Phone.world(), "messageActive")) Phone.press(Phone.FIRE);`. The fire-ability test and the beast-ending test both use `while (!abilities[0]) Phone.press(Phone.FIRE);`. Nothing bounds these four loops: no counter, no deadline, no assertion.

Everywhere else the file takes care to stop. The shots at the beastling are capped at 10, and those at the beast at 20. The death walk in `dieByTheBeastling` has a 90-second deadline. The waits go through `Phone.waitFor`, `waitMode` and `waitScreen`, which probably carry their own timeouts. The four FIRE loops are the only places where a broken game turns a failing test into a hang. A hang is the worst way for a UI test to fail: the runner reports nothing, later tests never run, and nobody learns which condition was never met.

The failure modes are plausible. A change to how the message pages could leave `messageActive` set. The dialog might swallow FIRE. The ability might be stored somewhere other than the `actionFlags` array that `abilities` was read from before the talk. The comment in the fire-ability test already warns about that last case: the loop sees the ability only if the game sets it in that same array. If the game replaces the array, `abilities[0]` stays false and the loop never ends.

So I want a single bounded way to "press FIRE until something holds", used in all four places. I'll add a small static helper next to `talk()`. It takes a description and a condition, re-reads the condition before every press, and fails after a fixed number of presses.

The condition needs a type. `Phone.waitFor` already accepts lambdas, but I don't know the name of its parameter type, and I shouldn't lean on it. I'll declare a tiny nested interface with one method that returns a boolean and may throw `Exception`. That way lambdas calling `Phone.get`, which the tests treat as throwing, compile without wrapping. The two conditions in use are the negated `messageActive` read and `abilities[0]`. `abilities` is an effectively final local, so the lambda can capture it as the old loop did. The helper still reads the same array, which keeps the behaviour the comment in the fire-ability test describes.

Next to the helper I'll add a short `closeMessage()`. Two tests need the identical "page until `messageActive` is false" step, and naming it once keeps the failure text the same in both. The two ability loops call the general helper directly, each with its own description of what failed to happen.

For the limit I'll use one named constant of 40 presses. It doesn't need to be precise, only far above what a working message or dialog needs and far below "for ever". The elder's message plus his dialog takes a handful of presses. Each `Phone.press` is a key down and up with some delay, so 40 presses fail quickly compared with the 90-second deadline elsewhere in the file. One shared constant also keeps the bound documented in one place, like the other limits in the file are stated in comments beside their loops.

The helper checks before each press and counts presses in a for loop. When the count reaches the limit it calls JUnit's `fail` with the description and the number of presses. `fail` isn't imported yet, so the imports gain `import static org.junit.Assert.fail;`, sorted after `assertTrue` like the others.

Two examples. Say the elder's message takes three pages. Today the loop sees `messageActive` true, presses three times, sees false and exits. The new helper checks, finds the message open with 0 presses, presses, and repeats until the check after the third press finds it closed. The test passes after the same three presses. Now say a regression leaves `messageActive` true for good. Today the test never returns. With the change, after 40 presses the next check finds it still open with the count at 40, and the test fails with "the message is still open after 40 presses of FIRE".

The ability loops behave the same way. If the game puts the ability in a new array, `abilities[0]` stays false. The fire-ability test then fails with "the elder has not given the first ability after 40 presses of FIRE" instead of hanging, and the beast-ending test fails the same way before it ever walks to the cave.

I considered simply swapping each loop for a `Phone.waitFor`. That's wrong here, because these loops must act, not just watch. The message closes only because FIRE is pressed, and a passive wait would time out on a working game. I also considered one deadline in milliseconds, like `dieByTheBeastling`. But a press count matches what the loops do and makes the failure message concrete, while its length in time still tracks whatever delay `Phone.press` uses.

Edge cases. If the condition already holds on entry, the helper presses nothing, just as the `while` loops did. This matters in the fire-ability test: after the message closes, the ability may already be set, and no extra FIRE is sent. An extra FIRE could start a new talk with the elder, because the player still faces him. The check happens before each press, not after, so the helper never sends one press more than the old loops, and the key sequence a passing test feeds the game stays identical. Exceptions thrown while reading a field go straight through the helper, so a reflection failure still shows as itself.

Nothing else in these tests changes. The assertions on `messageKey`, `dead`, `choiceTitle`, `choiceTitle2`, the mode toggling and the beastling's hits stay as they are, and so do the bounded shot loops and the death walk. No check is loosened. Each former hang now ends in a named assertion failure, and every other step runs as before.

The message test is named for FIRE paging and closing the message. With the helper, its end state is now actually asserted: once the helper returns without failing, the message is closed, whereas before a stuck message produced a hang rather than a result. The same goes for the dialog test's first step, which now fails clearly if the message never gives way to the dialog.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -24,6 +25,31 @@
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> (Boolean) Phone.get(Phone.world(), "messageActive"));
+	}
+
+	/** Most presses of FIRE that paging a message or waiting for a gift may take. */
+	static final int MAX_PRESSES = 40;
+
+	/** A state of the game, read again before every press. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Presses FIRE until the condition holds. Fails after MAX_PRESSES presses instead of pressing
+	 * for ever when the game never gets there; presses nothing if it holds already.
+	 */
+	static void pressFireUntil(String what, Condition done) throws Exception {
+		for (int presses = 0; !done.holds(); presses++) {
+			if (presses == MAX_PRESSES)
+				fail(what + " after " + MAX_PRESSES + " presses of FIRE");
+			Phone.press(Phone.FIRE);
+		}
+	}
+
+	/** Pages through the open message with FIRE until it closes. */
+	static void closeMessage() throws Exception {
+		pressFireUntil("the message is still open", () -> !(Boolean) Phone.get(Phone.world(), "messageActive"));
 	}
 
 	@Test
@@ -65,16 +91,14 @@
 		talk();
 		assertEquals(Phone.string(ELDER_EVENT_SHOWN), Phone.get(Phone.world(), "messageKey"));
 		assertTrue((Boolean) Phone.get(Phone.player(), "dead")); // the player waits while it is read
-		while ((Boolean) Phone.get(Phone.world(), "messageActive"))
-			Phone.press(Phone.FIRE);
+		closeMessage();
 	}
 
 	@Test
 	public void theTwoSidedDialogShowsEachSpeakerInItsBox() throws Exception {
 		play();
 		talk();
-		while ((Boolean) Phone.get(Phone.world(), "messageActive"))
-			Phone.press(Phone.FIRE);
+		closeMessage();
 		Phone.waitFor(() -> (Boolean) Phone.get(Phone.world(), "choiceTop"));
 		assertEquals(Phone.string(LEFT_LINE), Phone.get(Phone.world(), "choiceTitle"));
 		Phone.press(Phone.FIRE);
@@ -104,8 +128,7 @@
 		boolean[] abilities = (boolean[]) Phone.get(Phone.player(), "actionFlags");
 		assertFalse(abilities[0]);
 		talk();
-		while (!abilities[0])
-			Phone.press(Phone.FIRE);
+		pressFireUntil("the elder has not given the first ability", () -> abilities[0]);
 		Phone.walkTo(176, 64); // the chest of the second ability
 		Phone.waitFor(() -> abilities[1]);
 		// KEY0 switches the player's mode to 1 and back to 0.
@@ -200,8 +223,7 @@
 		play();
 		talk();
 		boolean[] abilities = (boolean[]) Phone.get(Phone.player(), "actionFlags");
-		while (!abilities[0])
-			Phone.press(Phone.FIRE);
+		pressFireUntil("the elder has not given the first ability", () -> abilities[0]);
 		Phone.walkTo(100, 300);
 		Phone.walkTo(336, 370);
 		Phone.keyDown(Phone.DOWN);
